The only way to get a post's wording out of the material list is to tap share, which copies the text but also starts the share flow for that material. People who just want to paste the caption somewhere else, or pass on a link themselves, have no direct route. Long-pressing a row should copy its displayed text and briefly confirm it. For link posts that have both, it should offer either the text or the share link. Nothing should be downloaded, shared or reported. A row with nothing to copy, ordinary taps and the share button keep behaving as they do today.

The copy step exists today only as the opening move of sharing. `onShareButtonClick` hands the text shown in `tvText` to `postMaterialZoneSend`, which fetches the clipboard service, assigns `cmb.text = content`, and immediately goes on to the branches by `file_type`, video first. So the clipboard is filled, but only as a side effect of something larger. The row itself has a click listener leading to `onBindWebShareClick` and no long-press behaviour, and that is the natural free gesture for this.

My first thought is to put the long press on the text view and the link card separately, since each has an obvious thing to copy. That has a trap: an Android view given a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap on the caption would no longer reach the row's click listener. I would have to forward clicks from both children just to keep what works now. `holder.itemView` already has a click listener, so adding the long-press listener there leaves touch routing unchanged. The price is that children which take touches themselves, such as the share button, keep them, and the image grid probably does too. I accept that, because those areas have their own purpose.

With one gesture for the whole row, a link post may have two things worth copying. I collect the candidates as pairs of a name and a value: the displayed text under 文案, and for `file_type` "3" also `h5_share_url` under 链接. With one candidate, the copy happens straight away, because a menu with a single entry only slows people down. With two, a plain list dialog offers 复制文案 and 复制链接. The project's own `AlertDialog` is already imported under that name, so I write the platform builder with its full package name instead of disturbing the import.

The text comes from `holder.tvText.text`, the same source the share button uses, so both routes give the same readable caption and not the raw content. For the link I use `h5_share_url`, since its name marks it as the address meant for passing on. I call `orEmpty()` on it because a link post may well arrive without one, and a missing value should simply mean no link option.

Take a link post whose text is "New arrivals" and whose `h5_share_url` is "page-1". At present a long press has no handler, so letting go counts as a click and runs `onBindWebShareClick`. With the new listener the two-entry menu appears, and choosing 复制链接 puts "page-1" on the clipboard and shows 链接已复制. For an image post with the text "Hello", the long press copies "Hello" directly and shows 文案已复制, with no menu.

The return value matters. When something is copied or the menu opens, the handler returns true, so the release does not also fire the row's click. When the text is blank and there is no link, it returns false, and the gesture falls through to the ordinary click exactly as it does now. A blank caption therefore never overwrites whatever the user already has on the clipboard. A link post with a blank caption has just the link as its candidate and copies that without a menu.

For the clipboard write itself I move the two lines into `copyToClipboard` and let it return the `ClipboardManager`. The share path keeps its `cmb` variable that way, so whatever reads the clipboard back later in that method needs no change, and the order of copying before branching stays. The confirmation toast belongs only to the long-press path, because the share flow should not gain a new message. The overview comment at the top describes what a row does, so it gets a sentence about the gesture.

A test should pin down four rows: an image post with text, a link post with both values, a link post with blank text, and a row with neither. It should check the clipboard content, whether a menu appears, and the returned boolean. It should also confirm that a long press never calls `postMaterialZoneSend`, and that a short tap still reaches `onBindWebShareClick`.

@@ -2,6 +2,7 @@
  * Lists marketing material posts in a RecyclerView and drives their share flow. Each row shows
  * brand, time, share count and HTML-derived text, collapsed to five lines until toggled. Below
  * that it shows an image grid, a single video thumbnail or a link card, depending on file_type.
+ * Long-pressing a row only copies: its text, or for links a choice of the text or the share link.
  * Tapping share copies the text to the clipboard, then branches. Images and video ask for file
  * permission, download (confirming first when off Wi‑Fi) and open a share dialog. Links open a
  * share dialog directly. Every final share action is first reported to the server, and the WeChat
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,6 +170,8 @@
         holder.tvShare.setOnClickListener { onShareButtonClick(data, holder, it) }
         //整个item的布局的点击
         holder.itemView.setOnClickListener { onBindWebShareClick(data, it) }
+        //整个item的布局的长按
+        holder.itemView.setOnLongClickListener { onRowLongClick(data, holder) }
     }
 
     private fun onBindToggleClick(position: Int, data: GTDCMaterialZone, view: View?) {
@@ -205,6 +209,46 @@
         postMaterialZoneSend(data.id, data, holder.tvText.text.toString())
     }
 
+    /**
+     * 长按仅复制文案或链接，不下载、不分享、不上报
+     */
+    private fun onRowLongClick(data: GTDCMaterialZone, holder: ViewHolder): Boolean {
+        // Each option pairs the name shown to the user with the value to copy.
+        val options = ArrayList<Pair<String, String>>()
+        val content = holder.tvText.text.toString()
+        if (content.isNotBlank()) {
+            options.add("文案" to content)
+        }
+        // Only link items ("3") have a link worth copying.
+        val link = if (data.file_type == "3") data.h5_share_url.orEmpty() else ""
+        if (link.isNotBlank()) {
+            options.add("链接" to link)
+        }
+
+        when (options.size) {
+            // Not handled, so the gesture still ends as an ordinary click on the row.
+            0 -> return false
+            1 -> copyWithHint(options[0])
+            else -> android.app.AlertDialog.Builder(mContext)
+                    .setItems(options.map { "复制${it.first}" }.toTypedArray()) { _, which ->
+                        copyWithHint(options[which])
+                    }
+                    .show()
+        }
+        return true
+    }
+
+    private fun copyWithHint(option: Pair<String, String>) {
+        copyToClipboard(option.second)
+        Toast.makeText(mContext, "${option.first}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(content: String): ClipboardManager {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = content
+        return cmb
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the item root's layout_* attributes are not applied.
         val view = View.inflate(parent.context, R.layout.gtdc_item_rv_material_zone, null)
@@ -218,8 +262,7 @@
     private fun postMaterialZoneSend(id: String, data: GTDCMaterialZone, content: String) {
         // The copy happens before any type check, so every type, links included, puts the text on
         // the clipboard.
-        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = content
+        val cmb = copyToClipboard(content)
 
         if (data.file_type == "2" && data.upload_file.size > 0) {
             // A video saves to the public Downloads folder under the current millisecond time, for
